Each timeline entry keeps its creation time as a raw number and its display date as a separate string, and nothing keeps the two in step. An entry built from a timestamp alone shows no date at all, and a caller who wants a readable date has to format the number itself every time. I'd like the entry to turn its own creation time into a date string with a caller-chosen pattern. It should also offer one call that stores the time and its matching display date together, so the two cannot drift apart.

The bean holds `createdTime` as a long and `formatDate` as a String. The comments on both fields say the same thing: nothing converts the long, `setCreatedTime` leaves `formatDate` alone, and the two can disagree unless the caller sets both. Every accessor pair only copies its own field. So the only way to get a readable date is to have it handed in ready-made. Two of the timeline fragments fill both fields from JSON with `optLong("createdTime")` and `optString("formatDate")`. Any code that has only the timestamp ends up with `formatDate` still null, or has to repeat the formatting wherever it needs one.

The gap belongs to this class. It is the one type that owns both halves of the pair, so it is the natural place to derive one from the other. I want two things. The first is a read-only helper that formats the stored `createdTime` with a pattern the caller picks. The second is a single setter that stores the timestamp and writes the matching formatted string into `formatDate` in the same step. The field comments claim that nothing converts the value and that the fields can only agree if set one by one. Those claims become false, so I rewrite both comments to point at the new method.

The code hints at two other approaches, and I reject both. One is to make `setCreatedTime` also update `formatDate`. That would overwrite the server-supplied string the fragments set right before or after. The outcome would then depend on call order, and it changes what current callers get. The other is to make `getFormatDate` fall back to formatting `createdTime` when the string is empty. The fragments use `optString`, which returns an empty string rather than null, so that fallback would silently replace today's empty results too. Adding new methods leaves every existing getter and setter byte-for-byte the same. Every line in the fragments keeps compiling and gets what it gets today.

The pattern is a parameter rather than a fixed constant because the screens probably do not share one date style. The bean cannot know which one a given list wants. I use `SimpleDateFormat` with `Locale.getDefault()` passed explicitly, which is the usual style on Android for user-facing dates. I create a new formatter per call, since `SimpleDateFormat` is not thread-safe and a shared static one would be a trap for a plain bean. The long is read as milliseconds since the epoch, because that is what `new Date(long)` expects. The payload probably sends milliseconds, but that still has to be checked against the server before any screen relies on it. I state the unit in the field comment so nobody has to guess.

Edge cases come next. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed one throws `IllegalArgumentException`. In `setCreatedTimeAndFormat` I build the formatter before touching either field. A bad pattern therefore throws with both `createdTime` and `formatDate` unchanged, so the bean is never left half-updated. A `createdTime` of 0, which is what an unset field or a missing JSON key gives, formats as the epoch rather than failing. A negative value formats as a date before 1970. Neither is rejected, which matches the rest of the bean: it validates nothing. The result depends on the default time zone, as any `SimpleDateFormat` does.

Here are two examples. Take a bean where only `setCreatedTime(86400000L)` has been called. Under the present lines `getFormatDate()` returns null. Under the new lines that stays exactly so. If the caller instead uses `setCreatedTimeAndFormat(86400000L, "yyyy-MM-dd")` in a UTC zone, `getCreatedTime()` returns 86400000 and `getFormatDate()` returns "1970-01-02". On a fresh bean, `formatCreatedTime("yyyy-MM-dd")` in UTC returns "1970-01-01" and stores nothing.

The class needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are standard library, so no new dependency appears. Apart from the two comments, no other part of the file changes. No field name or existing method signature moves, so the JSON parsing in the fragments is untouched.

A test should fix the time zone to UTC and check four things. First, `setCreatedTimeAndFormat` sets both fields consistently for a known timestamp. Second, `formatCreatedTime` returns the same string and leaves `formatDate` as it was. Third, an invalid pattern such as one containing an unquoted letter like "q" throws and leaves both fields at their previous values. Fourth, the plain `setCreatedTime` still does not touch `formatDate`.

@@ -6,17 +6,23 @@
  */
 package com.mivivik.cordova.oldui.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AllTimeItemBean {
     private int id;
     private String name;
     /**
-     * Stored as a raw long. Nothing here converts it, and setting it does not update formatDate.
+     * Stored as a raw long, read as milliseconds since the epoch when formatted. setCreatedTime
+     * alone does not update formatDate; setCreatedTimeAndFormat sets both from one value.
      */
     private long createdTime;
     private String coverImgUrl;
     private int amount;
     /**
-     * Held separately from createdTime, so the two can disagree unless the caller sets both.
+     * Held separately from createdTime, so the two can disagree unless the caller sets both,
+     * either one by one or together through setCreatedTimeAndFormat.
      */
     private String formatDate;
 
@@ -129,6 +135,25 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Formats the stored createdTime, read as milliseconds since the epoch, with the given
+     * SimpleDateFormat pattern in the default locale and time zone. Nothing is stored.
+     */
+    public String formatCreatedTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createdTime));
+    }
+
+    /**
+     * Stores createdTime and sets formatDate to that same instant formatted with the given
+     * pattern, so the two fields agree. An invalid pattern throws before anything is stored.
+     */
+    public void setCreatedTimeAndFormat(long createdTime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        this.createdTime = createdTime;
+        this.formatDate = format.format(new Date(createdTime));
+    }
+
     public String getCoverImgUrl() {
         return coverImgUrl;
     }
